A pressable stage with no sprite to show fails silently: the idle or pressed draw does nothing and the button simply vanishes, with no hint why. A missing sprite should be reported once in the application log so the faulty button can be found.

The two draw methods each pick a sprite and skip drawing when none applies. drawIdle draws only when primary is non-null. drawPressed prefers secondary and falls back to primary. When the needed sprites are null, both methods return without doing anything. A null primary is a real state: the private no-argument constructor passes null for both sprites, and setPrimary and setSecondary are written to accept being the first to set a sprite. A stage that is never given its sprites, or is given the wrong ones, shows up on screen as an empty space. Nothing points back to the cause.

I want the missed draw reported through libgdx's own Gdx.app.error, tagged with the class name, since the file already relies on libgdx. Throwing is not an option, because it would change behaviour that callers see today. Reporting on every call is also wrong, because these methods run every frame and would flood the log. A per-instance boolean lets the first miss through and silences the rest. The message names the state that failed and says whether secondary is null too. For an idle draw with primary null and secondary set, it reads "Nothing drawn in idle state: primary is null". For a pressed draw that reaches the last branch, both sprites must be null, so it reads "Nothing drawn in pressed state: primary is null and so is secondary".

Edge cases: the flag is shared between the two states. If idle reports first, a later pressed miss on the same stage stays silent. I accept that, because one line per broken stage is enough to find it. The flag is never reset, so a stage that gets its sprites through setPrimary and later loses them will not report again. Drawing still does nothing in these cases, exactly as before, so no caller's result changes. When primary is set, the draw paths do not touch the new field at all.

A test needs a headless application or a stubbed Gdx.app that records error calls. It should draw a stage built with two nulls twice and assert exactly one error with the "pressed" text. It should also check that a stage with a valid primary logs nothing.

@@ -7,6 +7,7 @@
  */
 package org.drasazo.games.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
@@ -14,7 +15,11 @@
 
 public class ClickableStage extends PressableStage {
 
+    private static final String TAG = "ClickableStage";
+
     private boolean circular;
+    // Set after the first draw that finds no sprite, so the problem is logged only once.
+    private boolean warnedNothingDrawn;
     private SpriteWidget primary, secondary;
     
     private ClickableStage() {
@@ -50,6 +55,7 @@
             primary.setBottomLeft(bottomLeft);
             primary.drawRegion();
         }
+        else warnNothingDrawn("pressed");
     }
 
     @Override
@@ -58,6 +64,15 @@
             primary.setBottomLeft(bottomLeft);
             primary.drawRegion();
         }
+        else warnNothingDrawn("idle");
+    }
+
+    private void warnNothingDrawn(String state) {
+        // Draws run every frame, so only the first miss per stage is reported.
+        if (warnedNothingDrawn) return;
+        warnedNothingDrawn = true;
+        Gdx.app.error(TAG, "Nothing drawn in " + state + " state: primary is null"
+                + (secondary == null ? " and so is secondary" : ""));
     }
     
     /* ========== Accessors ========== */
